The card holder tests say too little about search and the unread count. The only search looks for a number that has no card, in a holder with a single card, so a search that always empties the list would pass. The unread count is only read after the holder opens, so a count that was never raised would pass too.

The tests should cover a holder with two cards, where searching for either phone leaves just that member's card and an unknown number leaves neither. They should also show that opening the holder clears a real unread card. Existing checks must keep their strength.

The card holder test signs in, opens `MingpianjiaActivity`, waits for the card of 13980000004 and works through its buttons. It finishes by typing 13980000099 into `search_edit`, firing `IME_ACTION_SEARCH` and waiting until the text U13980000004 is gone. That is the only check on search in this test, and it only describes an absence.

An absence is weak evidence here. If a regression made every search return an empty list, the last wait would still succeed, because the holder has one card and that card would disappear as expected. The same goes for a search that sends the wrong field and never matches anything. What a member wants from search is to find a card, and the present lines never ask for one that exists.

The unread count has a similar gap. The test opens the holder and then asserts that `mingpianUnreadNum` is 0. It never reads the count beforehand, so it cannot tell a count that went from 1 to 0 from a count that was 0 all along. The extra `unReadNum` is a literal 1 written into the intent, so it proves nothing about the server either.

To test search properly I need a holder with two cards. `exchangeCards` cannot provide that as it stands: it registers both members itself, so calling it again with the same first phone would go through registration a second time. I therefore split it. The receiver is still created and buys package 2 in `exchangeCards`, while everything about the sender moves into `giveCard`, which takes an existing receiver and can be called again for another sender. `exchangeCards` keeps its parameters and still returns the receiver and then the sender, so destructuring calls keep working. The one difference in sequence is that the receiver now buys before the sender is registered, and both purchases still come before the gift.

The delicate part of that split is picking the gift to accept. The present code takes `shoudaoliwuList(1)` and calls `single()` on the list, which is right when only one gift was ever received. With a second sender, the list may still hold the gift that was accepted earlier, and then `single()` throws. Whether accepted gifts stay in that list is up to the server, so I do not want the helper to depend on it.

I considered taking the largest id, but that assumes ids grow over time and silently gives up the requirement that exactly one gift is waiting. Reading the list before and after sending is another option, but it asks for the list when the receiver has no gifts at all, a reply this helper has never had to handle. Remembering the ids already accepted avoids both problems. `giveCard` calls `single` with a predicate that skips ids in `acceptedGifts`, so it still fails if there is no new gift or more than one. JUnit builds a new instance of the class for each test method, so the set starts empty every time.

With one sender nothing changes in effect: the set is empty, the list has one gift, and its id goes to `chuliYaoyue` with 1. Suppose that gift has id 11 and a second sender's gift has id 12. If the server still lists both, the old expression would throw on two elements, while the new one skips 11 and accepts 12. If the server lists only 12, the new expression gives 12 as well.

Opening the holder is now needed in two tests, so I put it in `cardHolder`. It signs the member in, passes the unread count the server reports as `unReadNum`, and waits for a card. For one card that extra is 1, the same value as before. For two cards it is probably 2, and reading it from the server means the helper needs no assumption about it.

The wait in `cardHolder` accepts any one of the phones it is given rather than all of them. The list is probably a `RecyclerView`, which only lays out the rows that fit the screen, so with tall cards the second might not exist as a view at first. Requiring both texts at once would make the test depend on the row height and the simulated screen size. Seeing one card is enough to know that the list has loaded.

The same concern shapes the search test. For each of the two phones it searches and waits until that member's card is there and the other one is not. If only the first row happens to be laid out, the condition for that member may already hold before the search has any effect. It cannot hold in advance for both members, though, so at least one of the two searches has to change what is on screen. Going through both phones is what makes the check sound, and it also proves that both cards reached the holder.

Take 13980000007 and 13980000008 as the two senders. A broken search that always returns nothing passes the present 13980000099 check, but under the new lines the wait for U13980000007 runs out and the test fails. A search that ignores its input already fails today, since the card stays, and it fails under the new lines too, because one result cannot satisfy both phones. After the two matches I search for 13980000099 and require that neither card is listed, which keeps the old check and makes it cover both cards.

After each match I also click `phone_text_mpj` and compare the clipboard with the phone I searched for. The name text shows that the right row is drawn, but a row whose click handler still holds the previous card's data would copy the wrong number. Since the other card's text has gone by then, `findViewById` should land on the remaining card. This uses the clipboard check that the single-card test already makes, so it brings in no new expectation about how copying works.

For the unread count I assert 1 before opening the holder and 0 after the card is listed, in the test that already had the second assertion. The value 1 follows from one accepted gift, which is what the comment at the top says the tests rely on. The copy, report, profile and save checks stay in that test, and only the search leaves it. I drop the word for searching from its name, since the name should match what the test does.

What I cannot settle from these lines is which field the server matches a search against. The card name is U followed by the phone, so a full phone number should match whether the server looks at names or at phones, and I choose full numbers for that reason. Partial input and an empty search box are left alone, because nothing here says what they should do. The comment at the top gains a description of the new helpers, so that someone who adds another card holder test knows where to start.

@@ -2,6 +2,8 @@
  * Checks the 我的 dashboard in MainActivity and the card holder it leads to, with all state set up
  * on the server before any screen opens. exchangeCards has two members buy coins, then the second
  * sends the first a gift that the first accepts. The tests rely on this giving one unread card.
+ * giveCard adds the card of one more sender to a member who already exists, and cardHolder opens
+ * the card holder and waits until a card is listed.
  * dashboard signs in, builds MainActivity, taps the mine tab and takes MineFragment from
  * MainTabParentFragment's child fragments. It also stores the activity in main, so it must run
  * before anything reads main. Screen launches are checked through the intents the shadow records.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import hzy.app.networklibrary.basbean.LoginInfoBean
@@ -35,15 +38,28 @@
     val backend = TestBackend()
 
     /** [a] and [b] exchange cards: b sends a gift, a accepts it. */
-    private fun exchangeCards(a: String, b: String) = Pair(backend.member(a, 1), backend.member(b, 0)).also { (x, y) ->
+    private fun exchangeCards(a: String, b: String): Pair<LoginInfoBean, LoginInfoBean> {
+        val x = backend.member(a, 1)
+        // Both members buy package 2 before the gift is sent.
         backend.buy(x, 2)
-        // Both members buy package 2 before the gift is sent.
-        backend.buy(y, 2)
-        backend.ok(y.token) { it.songliwu(y.userId, x.userId, 2, 1, 0) }
-        // The receiver's single received gift supplies the id that chuliYaoyue takes, with 1, to
-        // accept it.
-        val gift = backend.ok(x.token) { it.shoudaoliwuList(1) }!!.giftInfoList.list.single()
-        backend.ok(x.token) { it.chuliYaoyue(gift.id.toInt(), 1) }
+        return Pair(x, giveCard(b, x))
+    }
+
+    /** Ids of the gifts giveCard has accepted in this test. */
+    private val acceptedGifts = mutableSetOf<Int>()
+
+    /** A new member with phone [from] sends [to] a gift, and [to] accepts it. */
+    private fun giveCard(from: String, to: LoginInfoBean): LoginInfoBean {
+        val sender = backend.member(from, 0)
+        backend.buy(sender, 2)
+        backend.ok(sender.token) { it.songliwu(sender.userId, to.userId, 2, 1, 0) }
+        // The receiver's single gift not accepted yet supplies the id that chuliYaoyue takes,
+        // with 1, to accept it.
+        val gifts = backend.ok(to.token) { it.shoudaoliwuList(1) }!!.giftInfoList.list
+        val giftId = gifts.map { it.id.toInt() }.single { it !in acceptedGifts }
+        backend.ok(to.token) { it.chuliYaoyue(giftId, 1) }
+        acceptedGifts += giftId
+        return sender
     }
 
     /**
@@ -59,6 +75,32 @@
         // single() fails the test if the tab fragment or MineFragment is missing or appears twice.
         return main.supportFragmentManager.fragments.filterIsInstance<MainTabParentFragment>().single()
             .childFragmentManager.fragments.filterIsInstance<MineFragment>().single().requireView()
+    }
+
+    /** The number of unread cards the server counts for [u]. */
+    private fun unreadCards(u: LoginInfoBean) = backend.ok(u.token) { it.mingpianUnreadNum() }!!.toInt()
+
+    /** The card holder as [u] sees it, once it lists the card of one of [phones]. */
+    private fun cardHolder(u: LoginInfoBean, vararg phones: String): MingpianjiaActivity {
+        backend.signIn(u)
+        // The unread count is passed the same way the dashboard passes it.
+        val intent = Intent().putExtra("unReadNum", unreadCards(u))
+        val act = Robolectric.buildActivity(MingpianjiaActivity::class.java, intent).setup().get()
+        // Further cards may lie below the laid-out rows, so one listed card is enough here.
+        backend.waitFor("card") { phones.any { hasCard(act, it) } }
+        return act
+    }
+
+    /** A card is identified by the text U followed by the other member's [phone]. */
+    private fun hasCard(act: MingpianjiaActivity, phone: String) =
+        backend.texts(act.findViewById(R.id.fragment_layout)).contains("U$phone")
+
+    /** Submits [phone] in the search box of the card holder. */
+    private fun search(act: MingpianjiaActivity, phone: String) {
+        act.findViewById<TextView>(R.id.search_edit).run {
+            text = phone
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
     }
 
     @Test
@@ -122,16 +164,13 @@
     }
 
     @Test
-    fun cardHolderListsSearchesCopiesSavesAndOpensReportAndProfile() {
+    fun cardHolderListsCopiesSavesAndOpensReportAndProfile() {
         val (a, b) = exchangeCards("13980000003", "13980000004")
-        backend.signIn(a)
-        // The unread count is passed the same way the dashboard passes it. Opening the holder must
-        // bring the server's unread card count to 0.
-        val act = Robolectric.buildActivity(MingpianjiaActivity::class.java, Intent().putExtra("unReadNum", 1)).setup().get()
-        val list = act.findViewById<View>(R.id.fragment_layout)
-        // A card is identified by the text U followed by the other member's phone.
-        backend.waitFor("card") { backend.texts(list).contains("U13980000004") }
-        assertEquals(0, backend.ok(a.token) { it.mingpianUnreadNum() }!!.toInt())
+        // The exchanged card is unread at first, and opening the holder must bring the server's
+        // unread card count to 0.
+        assertEquals(1, unreadCards(a))
+        val act = cardHolder(a, "13980000004")
+        assertEquals(0, unreadCards(a))
         backend.click(act.findViewById(R.id.phone_text_mpj))
         assertEquals("13980000004", act.getSystemService(android.content.ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         backend.click(act.findViewById(R.id.jubao_text_tip))
@@ -144,12 +183,23 @@
         shadowOf(act.application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         backend.click(act.findViewById(R.id.baocun_text_tip))
         backend.waitFor("saved") { backend.lastToast() == "保存成功" }
-        // A search for a number with no card, submitted with IME_ACTION_SEARCH, must remove the
-        // existing card from the list.
-        act.findViewById<TextView>(R.id.search_edit).run {
-            text = "13980000099"
-            onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    @Test
+    fun cardHolderSearchLeavesOnlyTheMatchingCard() {
+        val (a, _) = exchangeCards("13980000006", "13980000007")
+        giveCard("13980000008", a)
+        val act = cardHolder(a, "13980000007", "13980000008")
+        // Each phone is searched in turn, so at least one search has to change the listed card.
+        // The phone copied from the remaining card must be the one searched for.
+        listOf("13980000007" to "13980000008", "13980000008" to "13980000007").forEach { (wanted, other) ->
+            search(act, wanted)
+            backend.waitFor("only $wanted") { hasCard(act, wanted) && !hasCard(act, other) }
+            backend.click(act.findViewById(R.id.phone_text_mpj))
+            assertEquals(wanted, act.getSystemService(android.content.ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         }
-        backend.waitFor("no match") { !backend.texts(list).contains("U13980000004") }
+        // A search for a number with no card must leave neither of them in the list.
+        search(act, "13980000099")
+        backend.waitFor("no match") { !hasCard(act, "13980000007") && !hasCard(act, "13980000008") }
     }
 }
